Two chat API methods have names that don't match what they do. `modifyNickName` actually sets a group member's remark name through `modifyMarkName`, yet reads like the own-nickname call `modifyGroupNick`. `setPrivacity` is misspelled and hard to find.

Callers need accurately named methods, and existing call sites must keep working unchanged.

The interface has two group methods whose names point at each other. `modifyGroupNick` posts `nickName` to `/jiaChatRoom/modifyNick`. `modifyNickName` posts `markName` to `/jiaChatRoom/modifyMarkName`, which its own comment describes as setting a group member's remark name. Someone who wants to change their own nickname in a group will very likely reach for `modifyNickName`. The call compiles and succeeds, but it writes the wrong field on the server. The privacy call has a milder version of the same problem: `setPrivacity` is misspelled, so a search for "privacy" finds the path string but not the method.

I can't simply rename the methods. Other parts of the app probably call them, and renaming would break compilation there. Changing the endpoints or field names is not an option either, because the server depends on them. Instead I declare correctly named methods, `modifyGroupMarkName` and `setPrivacy`, with exactly the same annotations, paths and `@Field` keys. The old declarations stay but are marked `@Deprecated`, with a short comment pointing to the replacement. Retrofit allows two interface methods on the same endpoint, and it ignores `@Deprecated` when building requests. Java 8 default methods that delegate to the new names would avoid the duplicated annotations. However, nothing else in this interface uses them, and they may depend on the project's Android desugaring setup, so plain duplicate declarations are the safer choice.

The request on the wire must not change. For example, `modifyNickName("r1", "Tom")` today sends the form body `rmId=r1&markName=Tom` to `/jiaChatRoom/modifyMarkName`. After the change that call sends the same body to the same path and only adds a deprecation warning. `modifyGroupMarkName("r1", "Tom")` produces the identical request. In the same way, `setPrivacy("u1", 1, 0)` and `setPrivacity("u1", 1, 0)` both send `friendId=u1&dontLookAtHim=1&dontLookAtMe=0` to `/jiaChatFriend/privacy`.

A test against a mock server should check that each pair of methods produces identical paths and form bodies. Call sites can then move to the new names over time.

@@ -80,6 +80,14 @@
     //隐私设置：不看他、不让他看我
     @FormUrlEncoded
     @POST("/jiaChatFriend/privacy")
+    Observable<BaseData<Integer>> setPrivacy(@Field("friendId") String friendId,
+                                             @Field("dontLookAtHim") int dontLookAtHim,
+                                             @Field("dontLookAtMe") int dontLookAtMe);
+
+    //同 setPrivacy，旧名拼写有误，保留以兼容已有调用
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/jiaChatFriend/privacy")
     Observable<BaseData<Integer>> setPrivacity(@Field("friendId") String friendId,
                                                @Field("dontLookAtHim") int dontLookAtHim,
                                                @Field("dontLookAtMe") int dontLookAtMe);
@@ -151,6 +159,13 @@
                                                     @Field("notice") String notice);
 
     //设置群成员备注名
+    @FormUrlEncoded
+    @POST("/jiaChatRoom/modifyMarkName")
+    Observable<BaseData<Integer>> modifyGroupMarkName(@Field("rmId") String rmId,
+                                                      @Field("markName") String markName);
+
+    //同 modifyGroupMarkName；旧名易与 modifyGroupNick 混淆，保留以兼容已有调用
+    @Deprecated
     @FormUrlEncoded
     @POST("/jiaChatRoom/modifyMarkName")
     Observable<BaseData<Integer>> modifyNickName(@Field("rmId") String rmId,
